The organization fact sheet gives no diagnostics when something goes wrong. If the launching screen passes a key that matches no organization, for example "NATO" instead of "nato", the screen quietly shows the African Union text and icon under the title "Error", and nothing in the log says which key arrived or what was expected. A launch without the "org" extra crashes with a bare NullPointerException. If the icons array and the list of organizations drift apart, wrong images appear with no warning. Developers need log output that names the received key, the accepted keys and the likely cause. What users see should stay the same.

Today onCreate reads the key with getIntent().getExtras().getString("org") and switches on it. Every known key sets a text, an icon from icons and a title. Anything else lands in default, which reuses africanunion and icons[0] and sets the title to "Error". That title is the only signal. A developer watching logcat learns nothing about what key came in, and the comment above the switch admits that a key in the wrong case, like "NATO", falls straight through to default.

Two other failures are also silent or close to it. If the intent carries no extras, getExtras() returns null and the chained getString throws a NullPointerException with nothing to say what was missing. If extras exist but have no "org" entry, org becomes null and the String switch throws on it. The third problem is structural. The comment on icons warns that its order must line up with the switch, but nothing checks even that the counts agree.

I want the screen to behave exactly as it does now. That means the same title, text and icon for every key, the same "Error" fallback, and the same crash on a missing extra. The program relies on this. MainActivity launches this activity with the "org" key, and a test asserts that every key in the org_keys resource yields a title other than "Error". That test stays valid because no case or title changes. So this work is pure logging through android.util.Log under a fixed TAG. I am deliberately not turning the missing-extra crash into a friendly fallback screen, because that would change behaviour and hide the bug.

To report what keys are acceptable, the code needs them as data. I'll add a private static KNOWN_KEYS array that holds the case labels in the same order as the cases and as icons, and I'll say in its comment that it serves only for log messages. It duplicates the case labels. The alternative is replacing the switch with a lookup table, which would be a larger restructuring than diagnostics warrant, so I accept the duplication and document it. The same array gives a cheap consistency check. Right after the ad request, if icons.length differs from KNOWN_KEYS.length, the code logs an error saying the images will not match their text. Today both hold 15 entries, so nothing is logged.

For the key itself, I read the extras into a local Bundle. When it is null I log an error naming the expected "org" extra and the known keys. I then still call extras.getString, which throws the same NullPointerException as before, but the cause is already in the log. Likewise, a null org logs an error before the switch throws. A non-null org gets a debug line naming the key, so every launch leaves a trace of what was requested.

The default branch gains a warning built by a small private helper, describeUnknownKey. The helper trims the key and lowercases it with Locale.ROOT, so the result does not depend on the device locale. If that normalized form equals a known key, the message suggests it: "did you mean \"nato\"? Keys are matched exactly." Otherwise it lists all known keys with Arrays.toString. Both messages end by saying the fallback screen is shown. The helper only runs on the default path, where org is already known to be non-null, so trim() is safe there.

Two examples. With the key "nato", the current code shows the NATO text, icons[8] and the title "NATO" and logs nothing. The new code shows the same screen and logs a debug line, Showing organization for key "nato". With the key "NATO", the current code silently shows the African Union sheet titled "Error". The new code shows that same screen and also logs Unknown org key "NATO"; did you mean "nato"? Keys are matched exactly. Showing the fallback screen. With a key like "asean", the warning instead lists [africanunion, commonwealth, eco, ...] as the expected keys.

Besides the fields, onCreate and the new helper, the imports need android.util.Log, java.util.Arrays and java.util.Locale. The comment above the switch currently says a wrong-case key reaches default. I'll extend it to say that this is now logged, and I'll update the default-branch comment the same way, so neither comment goes stale.

I considered also attaching an AdListener to log banner load failures. The callback signatures differ across versions of the ads library, though, and that concern is separate from this screen's own job of mapping a key to a fact sheet. I'll leave it out.

A test could pin this down with Robolectric's ShadowLog. Opening the activity with "NATO" should still produce the title "Error" and a warning containing "did you mean \"nato\"". An unknown key such as "asean" should produce a warning listing the known keys. Every key in org_keys should produce no warning. A separate assertion that KNOWN_KEYS matches org_keys would also catch drift between the resource and the switch. The existing test that every key avoids "Error" keeps passing unchanged.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Org_View extends AppCompatActivity {
     private TextView textView;
@@ -57,6 +61,12 @@
      * the wrong image.
      */
     private final int[] icons = {R.mipmap.africanunion, R.mipmap.commonwealth, R.mipmap.eco, R.mipmap.eu, R.mipmap.imf, R.mipmap.arableague, R.mipmap.leagueofnations, R.mipmap.nam, R.mipmap.nato, R.mipmap.oic, R.mipmap.opec, R.mipmap.saarc, R.mipmap.sco, R.mipmap.uno, R.mipmap.warsawpact};
+    private static final String TAG = "Org_View";
+    /**
+     * The keys the switch in onCreate accepts, in the same order as its cases and as icons; used
+     * only for log messages, so a key added to the switch should be added here as well.
+     */
+    private static final String[] KNOWN_KEYS = {"africanunion", "commonwealth", "eco", "eu", "imf", "leagueofarabstates", "leagueofnations", "nam", "nato", "oic", "opec", "saarc", "sco", "uno", "warsawpact"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,26 @@
         AdView africanUnionAdView = findViewById(R.id.ad_africanUnion_banner);
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         africanUnionAdView.loadAd(request);
+        if (icons.length != KNOWN_KEYS.length) {
+            Log.e(TAG, "icons has " + icons.length + " entries but " + KNOWN_KEYS.length
+                    + " keys are known; images will not match their text");
+        }
         // The extras bundle comes from the launching intent; the key must be one of the lowercase
         // strings matched below, e.g. "nato" selects the nato text, icons[8] and the title "NATO".
-        org = getIntent().getExtras().getString("org");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected an \"org\" string extra, one of "
+                    + Arrays.toString(KNOWN_KEYS));
+        }
+        org = extras.getString("org");
+        if (org == null) {
+            Log.e(TAG, "Launched without an \"org\" string extra; expected one of "
+                    + Arrays.toString(KNOWN_KEYS));
+        } else {
+            Log.d(TAG, "Showing organization for key \"" + org + "\"");
+        }
         // A switch on a String compares with equals, so matching is case-sensitive: "NATO" misses
-        // every case and reaches default.
+        // every case and reaches default, where the key is logged as a warning.
         switch (org) {
             case "africanunion":
                 textView.setText(africanunion);
@@ -152,12 +177,29 @@
                 setTitle("Warsaw Pact");
                 break;
             // Fallback for an unknown key: reuses the first entry's text and icon but sets the
-            // title to "Error", so the mismatch shows on screen.
+            // title to "Error", so the mismatch shows on screen, and logs the key that missed.
             default:
+                Log.w(TAG, describeUnknownKey(org));
                 textView.setText(africanunion);
                 imageView.setImageResource(icons[0]);
                 setTitle("Error");
                 break;
         }
     }
+
+    /**
+     * Builds the warning logged when the key matches no case, pointing out a key that only differs
+     * in case or surrounding spaces, since the switch compares exactly.
+     */
+    private String describeUnknownKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(normalized)) {
+                return "Unknown org key \"" + key + "\"; did you mean \"" + known
+                        + "\"? Keys are matched exactly. Showing the fallback screen.";
+            }
+        }
+        return "Unknown org key \"" + key + "\"; expected one of " + Arrays.toString(KNOWN_KEYS)
+                + ". Showing the fallback screen.";
+    }
 }
